The install id callback only reports the id. Unity callers cannot tell a brand-new installation from one whose id was already stored or restored from backup. That matters for first-install analytics and onboarding. The callback should also say whether this call generated the id.

Today `getInstallId(Context, CallbackJsonHandler)` can end in one of three ways. If preferences already hold an id, the else branch sends a JSON object holding only `installId`. If not, a background thread waits on `mutex` for the restore observer or the timeout and reads preferences again. It only creates and stores an "a-" prefixed random UUID if nothing came back. It then sends the same single-field JSON. Whether the id was freshly minted is known only inside that `TextUtils.isEmpty(id)` block, and that fact never reaches the caller.

I want to add a boolean `isNew` field next to `installId` in every callback that carries an id. The thread gets a local flag, false by default, set to true right after it stores the generated id and calls `backupManager.dataChanged()`. Both puts chain `.put("isNew", ...)`, and the else branch always sends false. I considered a three-way source field (stored, restored, generated). But the thread cannot reliably tell a restored id from one that a concurrent first call wrote while this thread waited. A boolean about this call's own action is honest and enough. Adding a field is additive, so a caller that only reads `optString("installId")` keeps getting the same string.

On edge cases: concurrent first calls still share one id, because generation happens under `mutex`. Only the thread that actually wrote it reports `isNew` true, and the others report false. The JSONException fallbacks still send null data with their existing log texts, so the log messages stay the same. I also extend the method's Javadoc to document the callback fields.

As an example, a fresh install with no backup now receives {"installId":"a-<uuid>","isNew":true} where it used to get only the id. A later launch returns the same id with "isNew":false, and so does a reinstall whose restore brings the id back. A test should check that the first call after clearing preferences reports true and that a second call reports false with an equal id.

@@ -79,6 +79,8 @@
      * The main implementation of install identification for a specific context.
      * <br>If no install id is stored yet, this method requests a backup restore, waits for it
      * and, if the id is still missing, generates and stores a new random one.
+     * <br>The callback data holds {@code installId} and {@code isNew}, which is {@code true} only
+     * when this call generated and stored the id.
      *
      * @param context source {@link Context}
      */
@@ -94,6 +96,8 @@
                 @Override
                 public void run() {
                     String id;
+                    // Only the call that actually generates the id reports it as new.
+                    boolean isNew = false;
                     // The id is read and, if missing, created under the mutex, so concurrent
                     // first calls all get the one id that the first of them stores.
                     synchronized (mutex) {
@@ -109,13 +113,14 @@
                             AuthPreferences.setPrefString(context, INSTALL_ID_KEY, id);
                             // Schedules a backup so this id can be restored after a reinstall.
                             backupManager.dataChanged();
+                            isNew = true;
                         }
                     }
 
                     if (callbackJsonHandler != null) {
                         try {
                             PlatformUtils.executeOnUnity(callbackJsonHandler,
-                                    new JSONObject().put("installId", id));
+                                    new JSONObject().put("installId", id).put("isNew", isNew));
                         } catch (JSONException e) {
                             Log.e(TAG, "Failed to serialize new install data " + e.getMessage());
                             // Unity then receives null data instead of an id.
@@ -143,7 +148,7 @@
         } else if (callbackJsonHandler != null) {
             try {
                 PlatformUtils.executeOnUnity(callbackJsonHandler,
-                        new JSONObject().put("installId", installId));
+                        new JSONObject().put("installId", installId).put("isNew", false));
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to serialize install data " + e.getMessage());
                 PlatformUtils.executeOnUnity(callbackJsonHandler, null);
